The general project queries, such as the one for projects a user may administer, accept a filter. The narrower ones do not: projects the user is a member of, can comment on from a given target, can attach files to, has as favorites, can manage names in, or gets digests for. Code that wants only some of those has to filter and re-collect the result itself, and can easily lose the ordering.

Let all of these queries take a filter as well, keeping each query's own order. Existing calls without a filter must return what they return today.

The class answers two styles of question. getAdminister takes a Predicate<? super Project>, so a caller can say which of the administrable projects it wants. getMemberOf, getCommentOn, getIncludedInDigest, getManageNames, getFavorites, getAddAttachments and getDigestProjects offer no such parameter. A caller gets the whole set or nothing, although the need for a subset is just as natural there.

Any caller can stream the returned set and filter it, but then it also has to choose a collection for the result. These queries return ordered sets. getMemberOf collects into a LinkedHashSet, and getCommentOn returns a set that is sorted by Project.DISPLAY_NAME_CASE_INSENSITIVE_ORDER. A caller that collects into a plain hash set silently loses that order, and nothing in the Set<? extends Project> return type warns about it. Doing the filtering in this class keeps the order where it is decided.

I add an overload with a filter to each of the seven queries and leave the existing methods as they are. Changing the existing signatures would break every present call, and routing the old methods through the new ones with an always-true predicate would touch working code for no gain. With pure additions, a call without a filter still runs exactly the statements it runs now.

Six of the seven overloads have the same shape: take the result of the unfiltered query, keep what the filter accepts, and return it as an ordered set. I put that shape into one private helper, narrow, which streams the given set, applies the filter and hands the stream to toSequencedSet. getFavorites and both digest queries already build their results with toSequencedSet, so the filtered results come out of the same method as the unfiltered ones.

Starting from the finished set, and not from the private streams, has a useful consequence. The filter is only asked about projects that the unfiltered query would return. For getAddAttachments, that means the filter runs after security::checkAccessQ, so a caller's predicate never meets a project the user cannot access. It also means that any special case inside an unfiltered query applies to its filtered form without being repeated.

The alternative is to pass the filter down into digestProjects() and favorites() and apply it there. That saves one intermediate set per call, but it changes the private methods and forces the unfiltered queries to supply a predicate they do not need. The extra set holds at most the projects of one user's result, and the permission and membership checks before it probably cost far more. I prefer the simpler version.

getCommentOn needs separate treatment. It passes a TreeSet to CommentPermission.checkForProjectQ, which fills it. A TreeSet treats two elements as the same when its comparator returns 0, whatever equals says. The comparator is named as an ordering of display names that ignores case, so two projects whose names differ only in case probably collapse into whichever was added first. If the filter ran on that finished set, the project it wants could already be gone.

Suppose checkForProjectQ adds an inactive project named "Support" and then an active one named "support", and the caller wants active projects only. Assuming the comparator has no tie-break, getCommentOn(target) returns just "Support" today, and filtering that set afterwards gives an empty set. The new overload collects both projects into a LinkedHashSet, drops the inactive one, and only then sorts, so it returns "support".

The consequence is that the filtered comment query can contain a project that the unfiltered one hides behind a namesake. That is the right answer to the question being asked, but it differs from the other six overloads, so the Javadoc says it outright. When two accepted projects share a name, the first one collected still wins, because the LinkedHashSet keeps insertion order and the TreeSet ignores later duplicates. This matches what the unfiltered query does.

For the ordinary case, take favorites that getFavorites() returns in the order Gamma, Alpha, Beta, and a caller that wants to leave out Alpha. Today the only available result is all three, and the caller does the rest. With the overload and a filter that rejects Alpha, the result is Gamma, Beta. The relative order is kept because narrow streams the ordered set and never re-sorts it.

A null filter should fail clearly and not depend on whether any project reaches it. narrow and the comment overload both call Objects.requireNonNull(filter, "Filter"), so the exception carries a message. In the six narrow-based overloads the unfiltered query is evaluated first, as an argument, so the exception comes after that work. This is acceptable for a programming error. A filter that accepts nothing simply yields an empty set.

The types work out without casts. The filter is a Predicate<? super Project>, the same form getAdminister uses, and every element of these sets is some Project, so Stream.filter accepts it. No new import is needed, since Predicate, Objects, LinkedHashSet and TreeSet are all used in the file already. The new methods carry no @Override because they are additions to this class. Whether AbstractVisibleProjects already has final methods with the same signatures still has to be checked.

Putting the overloads on this class alone is enough to make them usable. Both Context_.projectSet() and OtherUserContext.getProjects() return VisibleProjectsImpl itself, so code holding either context can call the new forms directly. Adding them to the wider SDK type would oblige other implementations to follow, and nothing here calls for that.

Tests should pin down that each filtered query with an always-true filter equals its unfiltered counterpart, including iteration order, as long as no two comment projects share a display name. A separate case should cover the two comment candidates whose names differ only in case, with a filter that accepts the second. It is also worth checking that the predicate given to the attachment query is never called with an inaccessible project, that a reject-all filter gives an empty set, and that a null filter throws NullPointerException.

@@ -85,6 +85,18 @@
             .stream()
             .filter(proj -> proj.hasMember(security))
             .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+    
+    /**
+     * Narrows {@link #getMemberOf()} to the projects the filter accepts, in the same order. The
+     * filter only sees active projects that the user is a member of, so a built-in account still
+     * gets an empty set whatever the filter accepts.
+     *
+     * @param filter selects among the projects the user is a member of, must not be null
+     * @return the accepted projects, possibly empty
+     */
+    public final Set<? extends Project> getMemberOf(Predicate<? super Project> filter) {
+        return narrow(getMemberOf(), filter);
     }
     
     @Override
@@ -129,19 +141,76 @@
         return projs;
     }
     
+    /**
+     * Returns the projects the user may comment in on entries of the target, limited to those the
+     * filter accepts and ordered by display name ignoring case.
+     *
+     * The filter is applied before the projects are ordered. A project that the filter accepts is
+     * therefore not hidden by a rejected one with the same display name, and the result can hold
+     * a project that {@link #getCommentOn(Project)} leaves out for that reason.
+     *
+     * @param target the project being commented on
+     * @param filter selects among the projects open for comments, must not be null
+     * @return the accepted projects, possibly empty
+     */
+    public final Set<? extends Project> getCommentOn(Project target, Predicate<? super Project> filter) {
+        Objects.requireNonNull(filter, "Filter");
+        // Collected without the display-name comparator first, because a TreeSet keeps only one of
+        // several projects that compare as equal, and that one might be rejected by the filter.
+        final Set<Project> candidates = new LinkedHashSet<>();
+        CommentPermission.checkForProjectQ(security, target, null, false, candidates);
+        
+        final Set<Project> accepted = new TreeSet<>(Project.DISPLAY_NAME_CASE_INSENSITIVE_ORDER);
+        candidates.stream().filter(filter).forEach(accepted::add);
+        return accepted;
+    }
+    
     @Override
     public final Set<? extends Project> getIncludedInDigest() {
         return toSequencedSet(digestProjects());
     }
     
+    /**
+     * Narrows {@link #getIncludedInDigest()} to the projects the filter accepts, in the same
+     * order. The filter cannot bring in a project that is left out of the digest.
+     *
+     * @param filter selects among the projects in the user's digest, must not be null
+     * @return the accepted projects, possibly empty
+     */
+    public final Set<? extends Project> getIncludedInDigest(Predicate<? super Project> filter) {
+        return narrow(getIncludedInDigest(), filter);
+    }
+    
     @Override
     public final Set<? extends Project> getManageNames() {
         return getActive(TractionSecurityManager_.manageNamesPermissions());
     }
     
+    /**
+     * Narrows {@link #getManageNames()} to the projects the filter accepts, in the same order.
+     *
+     * @param filter selects among the active projects whose names the user may manage, must not
+     *               be null
+     * @return the accepted projects, possibly empty
+     */
+    public final Set<? extends Project> getManageNames(Predicate<? super Project> filter) {
+        return narrow(getManageNames(), filter);
+    }
+    
     @Override
     public final Set<? extends Project> getFavorites() {
         return toSequencedSet(favorites());
+    }
+
+    /**
+     * Narrows {@link #getFavorites()} to the projects the filter accepts. The accepted favorites
+     * keep the order they have in the user's own list.
+     *
+     * @param filter selects among the user's accessible favorites, must not be null
+     * @return the accepted projects, possibly empty
+     */
+    public final Set<? extends Project> getFavorites(Predicate<? super Project> filter) {
+        return narrow(getFavorites(), filter);
     }
 
     @Override
@@ -151,9 +220,30 @@
         return toSequencedSet(getActive(Permission.ADD_ATTACHMENTS).stream().filter(security::checkAccessQ));
     }
 
+    /**
+     * Narrows {@link #getAddAttachments()} to the projects the filter accepts, in the same order.
+     * The filter is never asked about a project the user cannot access.
+     *
+     * @param filter selects among the projects the user may attach files to, must not be null
+     * @return the accepted projects, possibly empty
+     */
+    public final Set<? extends Project> getAddAttachments(Predicate<? super Project> filter) {
+        return narrow(getAddAttachments(), filter);
+    }
+
     @Override
     public final Set<? extends Project> getDigestProjects() {
         return toSequencedSet(digestProjects());
+    }
+
+    /**
+     * Narrows {@link #getDigestProjects()} to the projects the filter accepts, in the same order.
+     *
+     * @param filter selects among the user's digest projects, must not be null
+     * @return the accepted projects, possibly empty
+     */
+    public final Set<? extends Project> getDigestProjects(Predicate<? super Project> filter) {
+        return narrow(getDigestProjects(), filter);
     }
 
     @Override
@@ -221,6 +311,19 @@
                 .filter(security::checkAccessQ);
     }
 
+    /**
+     * Keeps the projects the filter accepts, in the iteration order of the given set. Because it
+     * works on the finished result of a query, the filter only sees projects that have already
+     * passed that query's own checks.
+     */
+    private final Set<? extends Project> narrow(
+            Set<? extends Project> projects,
+            Predicate<? super Project> filter
+        ) {
+        Objects.requireNonNull(filter, "Filter");
+        return toSequencedSet(projects.stream().filter(filter));
+    }
+
     private final User_ user() {
         return (User_)security.getUser();
     }
